The price in the attribute dialog can belong to a different combination than the one on screen. Each tap on a complete combination sends a price request, but every answer that comes back is written into the price view, whatever its order. A slow answer for an earlier choice can overwrite the price of the current one, or show up after the selection has become incomplete. When the request for the current combination fails, the price of the previous combination also stays visible. The dialog should only ever show the price of the current combination, or the placeholder.

Today requestGetCombinationValue starts an asynchronous post to HomePage/getCombinationValue for every non-empty combination string. In onSuccess it parses the answer and writes "¥" plus the price into tv_price_goodAttr without checking anything. The three failure callbacks only close the progress dialog. Nothing links an answer to the request that produced it. Nothing tells whether that request still describes what the user has selected.

The method is called once from init and again from the attrChange listener on every change, so several requests can be in flight together. Suppose the user picks a value giving attr_ids {"3":12} and then quickly switches to {"3":13}. The server answers 11.50 for the second request first and 9.90 for the first one afterwards. The description then reads the value of 13, but the price view ends at ¥9.90.

The same gap appears with the empty branch. If the combination becomes incomplete, the method writes ¥00.00 and returns. A request still pending from before can then land and put a real price next to a description showing 暂无.

Failures have the opposite problem. Suppose ¥9.90 is shown and the user moves to a new full combination whose request ends in onServerError or onNetWorkError. The old ¥9.90 stays on screen as if it were the price of the new choice.

My fix is a request counter kept on the dialog instance. Every call to requestGetCombinationValue increments it first, including the empty-string call, and captures the new value in a final local that the callbacks close over. onSuccess parses and writes the price only while that captured number still equals the counter. The failure callbacks call a small helper that restores the ¥00.00 placeholder under the same condition. Stale answers therefore change nothing, and the latest request decides what is shown. Since the empty branch also advances the counter, resetting to the placeholder discards all earlier pending answers.

I prefer this to comparing the attr_ids string sent with the one the adapter returns at answer time. Choosing A, then B, then A again would otherwise accept the first A answer, and the counter is simpler. Cancelling the previous call is not an option from this file either, because the builder only shows build().AsynPost, with no handle to cancel. The counter needs no synchronisation. The callbacks already touch the TextView directly, so the utility probably delivers them on the main thread, where the taps also run. The counter lives on the instance, not beside the static attrsMap, so a new dialog for another product starts its own sequence.

Progress handling stays as it is: every callback still calls dismissProgressDialog. Closing the progress dialog only for the latest answer could leave it open when the newer call was the empty-string one, which never shows progress. Overlapping requests can still close progress a little early, but that is outside this fix.

Outward behaviour changes in two ways. A superseded answer no longer moves the price, and a failed answer for the current combination now shows ¥00.00 where it used to leave the old price. The callbacks to onAttrSelectListener and the add-to-cart listener are untouched, and so are the request parameters. I also update the method's doc comment, which says only success changes the price. Now failure of the latest request resets the price, and answers to older requests are ignored.

A test should pin the reordering case. It should start two requests, deliver the second answer before the first, and assert that the view keeps the second price. It should also check that a failure for the latest request shows ¥00.00, and that an answer arriving after the selection went empty leaves ¥00.00. This probably needs a controllable stand-in for the HTTP utility in the test base, next to the existing clearing of attrsMap.

@@ -45,6 +45,11 @@
     public static TreeMap<AttrBean, AttrBean.ValBean> attrsMap = new TreeMap<>();
     private OnAddCartWithAttrListener mOnAddCartWithAttrListener;
     private TextView                  tv_price_goodAttr;
+    /**
+     * Counts price requests of this dialog; an answer is only shown while no newer request or
+     * reset has been started since it was sent.
+     */
+    private int                       combinationRequestSeq;
     private OnAttrSelectListener onAttrSelectListener;
     /**
      * Set when the context is a BaseActivity; stays null otherwise, so the progress helpers then
@@ -138,9 +143,12 @@
     /**
      * Sends the product and attribute IDs and writes the returned price, prefixed with the yuan
      * sign, into the price view; for example attr_ids {"3":12} answered with price 9.90 shows
-     * ¥9.90. Every callback closes the progress dialog, and only success changes the price.
+     * ¥9.90. Every callback closes the progress dialog. Only the latest request may change the
+     * price: its success shows the returned price, its failure shows the placeholder, and answers
+     * to older requests are ignored.
      */
     private void requestGetCombinationValue(String product_id, String attrIDs) {
+        final int requestSeq = ++combinationRequestSeq;
         if(XStringUtils.isEmpty(attrIDs)){
             tv_price_goodAttr.setText("¥00.00");
             return;
@@ -153,30 +161,45 @@
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                CombinationValueBean combinationValueBean = JSONObject.parseObject(result, CombinationValueBean.class);
-                String price = combinationValueBean.getPrice();
-                                tv_price_goodAttr.setText("¥" + price);
+                if (requestSeq == combinationRequestSeq) {
+                    CombinationValueBean combinationValueBean = JSONObject.parseObject(result, CombinationValueBean.class);
+                    String price = combinationValueBean.getPrice();
+                    tv_price_goodAttr.setText("¥" + price);
+                }
 
                 dismissProgressDialog();
             }
 
             @Override
             public void onNoData() {
+                resetPriceIfLatest(requestSeq);
                 dismissProgressDialog();
             }
 
             @Override
             public void onServerError() {
+                resetPriceIfLatest(requestSeq);
                 dismissProgressDialog();
             }
 
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
-            }
-        });
-    }
-
+                resetPriceIfLatest(requestSeq);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the placeholder price when the failed request is still the latest one, so the price of
+     * an earlier combination does not stay next to the current choice.
+     */
+    private void resetPriceIfLatest(int requestSeq) {
+        if (requestSeq == combinationRequestSeq) {
+            tv_price_goodAttr.setText("¥00.00");
+        }
+    }
 
     /**
      * Both progress helpers resolve the activity from the context on each call and do nothing when
